Smart-card readers often have an interrupt endpoint that reports when a card is inserted or removed. Our USB transport notices such an endpoint during setup and then drops it, so callers cannot learn about card movement from it. Let callers ask whether the connected reader offers these notices, and let them wait, with a time limit, for one that says whether the first slot holds a card. Waiting must not get in the way of sending or receiving. Readers without the endpoint must keep working as they do today, and existing calls must not change.

While init walks the endpoints of the smart-card interface, it has a branch for type 3, the interrupt type. That branch calls endpoint.getDirection() and throws the answer away. The reader's channel for announcing card movement is therefore recognised and then forgotten. Once init is over, no field holds it, so nobody can read from it.

The gap matters because a smart-card reader uses that channel to say that a card has arrived or left. Without it, a caller has to find out by trying an exchange. CcidProtocol already treats a false result from send or receive as a failure and returns 1, which probably tells it little about whether the card is simply absent. A direct answer about the slot is more useful than inferring one from a failed exchange.

The first step is to keep the endpoint. I store it only when its type is 3 and its direction is 128, which is device to host. An interrupt endpoint pointing the other way cannot carry notices, and it is ignored just as it is now. The readiness condition that follows still asks only for the two bulk endpoints. A reader with no interrupt endpoint therefore becomes ready exactly as before, and the new capability stays optional.

Next comes the reading itself. I could expose the raw endpoint and leave the transfer to callers, but each of them would then have to know the message layout. I prefer one method, readSlotState, that performs the transfer and returns one of three named values: SLOT_EMPTY, SLOT_OCCUPIED or SLOT_UNKNOWN. Beside it, hasSlotNotifications lets a caller decide up front whether waiting makes sense at all. A plain boolean from the read would not do, because a timeout would look the same as an empty slot.

The caller passes in an open UsbDeviceConnection. The class has a connection field, but the clearing code only sets it to null, and opening a device involves user permission and claiming the interface. Those decisions belong with whoever owns the device, so the method's comment spells out what the connection must satisfy. For the transfer I use bulkTransfer, which Android also carries out on interrupt endpoints and which takes a timeout. UsbRequest would be the other route, but its completions are collected per connection and could get mixed up with other requests on the same one.

Locking needs some thought. The class comment says the lock is taken with tryLock, so a concurrent call fails at once. If the wait for a card held that lock for, say, five seconds, every send during that time would return false and CcidProtocol would report 1. The interrupt endpoint is a separate pipe, and the method uses its own local array, so I leave the lock alone. I also copy the endpoint into a local variable before checking it, so that a release on another thread cannot turn it into null between the check and the transfer. Two threads waiting at once would each probably receive different notices, so a single watcher is the sensible use.

Decoding follows the smart-card class message for a slot change. The first byte is 0x50, and in the second byte the lowest bit gives the current state of the first slot. Take a reader that delivers the two bytes 0x50 and 0x03. Today they go unread, since the endpoint is dropped. With the new method the count is 2, the first byte matches, the low bit is set, and the result is SLOT_OCCUPIED, which is 1. If the bytes are 0x50 and 0x02, the low bit is clear and the result is SLOT_EMPTY, which is 0.

Everything else comes back as SLOT_UNKNOWN, which is -1. That covers a timeout or a failed transfer, where bulkTransfer returns a negative count, as well as a notice shorter than two bytes and a message with a different first byte, such as 0x51 for a hardware error. A transport that is not ready, a reader without the endpoint and a missing connection give the same answer without any transfer. The array is as large as the endpoint's maximum packet size, so a reader with many slots does not overflow it.

State left over from an earlier device also needs care. If init runs again for a reader that has no interrupt endpoint, a kept reference would wrongly claim support, so init clears it as soon as it records the new device. I leave the handling of the bulk endpoints there as it is. Release goes through the shared clearing code, so the new field has to be reset there too; otherwise the class comment's promise that every field except the lock is cleared would stop being true.

A test with mocked USB classes should pin down the two decoded values above, a negative count, a one-byte notice and a first byte of 0x51. It should also check that an interrupt endpoint with direction 0 is not taken as support, that a reader with only bulk endpoints still sends, and that support is gone after release. Finally, a send made while another thread sits in the wait should still succeed.

@@ -3,7 +3,9 @@
  * receive calls guarded by a lock. init fills the device, interface and endpoint fields and sets
  * ready. send and receive check isReady first, so they return false until init has found both bulk
  * endpoints. The ReentrantLock is taken with tryLock, so a concurrent call fails at once instead
- * of waiting. release clears every field except the lock, putting the object back in its pre-init
+ * of waiting. An interrupt IN endpoint is optional: when init finds one, readSlotState can read
+ * card notices from it. That call does not take the lock, so a long wait does not make send or
+ * receive fail. release clears every field except the lock, putting the object back in its pre-init
  * state.
  */
 package brisato.ccid;
@@ -19,10 +21,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class UsbCcidTransport {
+    /** No usable notice was read, so nothing is known about the slot. */
+    public static final int SLOT_UNKNOWN = -1;
+    /** The reader reports no card in the first slot. */
+    public static final int SLOT_EMPTY = 0;
+    /** The reader reports a card in the first slot. */
+    public static final int SLOT_OCCUPIED = 1;
+
     private UsbDevice device;
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
+    /** Carries card insertion and removal notices; null when the reader does not offer them. */
+    private UsbEndpoint interruptEndpoint;
     private int[] buffer;
     /**
      * Set only by init once both bulk endpoints exist; isReady also requires device to be
@@ -41,6 +52,8 @@
     public final boolean init(final UsbManager usbManager,final UsbDevice usbDevice) throws IllegalArgumentException {
         if (usbDevice != null && usbManager != null) {
             this.device = usbDevice;
+            // The endpoint is optional, so one kept from an earlier device must not linger.
+            this.interruptEndpoint = null;
             for (int deviceInterfaceCount = this.device.getInterfaceCount(), i = 0; i < deviceInterfaceCount; ++i) {
                 final UsbInterface usbInterface;
                 // Class 11 is the USB smart-card (CCID) class; when several interfaces match, the
@@ -63,8 +76,10 @@
                             this.inEndpoint = endpoint;
                         }
                     }
-                    else if (endpoint.getType() == 3) {
-                        endpoint.getDirection();
+                    // Type 3 is interrupt and direction 128 is device-to-host; ready does not
+                    // depend on this endpoint.
+                    else if (endpoint.getType() == 3 && endpoint.getDirection() == 128) {
+                        this.interruptEndpoint = endpoint;
                     }
                 }
                 if ( this.outEndpoint != null && this.inEndpoint != null ) {
@@ -131,6 +146,33 @@
         return true;
     }
 
+    /** Tells whether the reader found by init can announce card insertion and removal. */
+    public final boolean hasSlotNotifications() {
+        return this.isReady() && this.interruptEndpoint != null;
+    }
+
+    /**
+     * Waits for one notice on the interrupt endpoint and returns the state of the first slot:
+     * SLOT_EMPTY, SLOT_OCCUPIED, or SLOT_UNKNOWN when no usable notice arrives. openConnection
+     * must be open on the device given to init, with the smart-card interface claimed. A
+     * timeoutMillis of 0 waits without limit.
+     */
+    public final int readSlotState(final UsbDeviceConnection openConnection, final int timeoutMillis) {
+        // Kept in a local so that a release during the wait cannot turn it into null.
+        final UsbEndpoint endpoint = this.interruptEndpoint;
+        if (!this.isReady() || endpoint == null || openConnection == null) {
+            return SLOT_UNKNOWN;
+        }
+        final byte[] notice = new byte[endpoint.getMaxPacketSize()];
+        final int count = openConnection.bulkTransfer(endpoint, notice, notice.length, timeoutMillis);
+        // A slot change notice starts with 0x50; bit 0 of the next byte is set while the first
+        // slot holds a card. A negative count means a timeout or a failed transfer.
+        if (count < 2 || notice[0] != 0x50) {
+            return SLOT_UNKNOWN;
+        }
+        return (notice[1] & 1) != 0 ? SLOT_OCCUPIED : SLOT_EMPTY;
+    }
+
     private boolean isReady() {
         if (this.device == null || !this.ready) {
             final boolean b = false;
@@ -145,6 +187,7 @@
         this.device = null;
         this.usbInterface = null;
         this.outEndpoint = null;
+        this.interruptEndpoint = null;
         this.ready = false;
         this.connection = null;
         this.buffer = null;
